The invite-by-mobile-number screen is hard to get right the first time, and it punishes mistakes. The field sends whatever is typed, including spaces, dashes or letters. When the server rejects an invitation, the error is shown and the screen closes at once, so the user loses the number and has to start over from the invite page.

Wanted:
- The field behaves like a phone number input and can be submitted from the keyboard.
- Common separators are cleaned out before sending.
- Obviously malformed numbers are caught before any request is made.
- A rejected invitation leaves the screen open with the number ready to fix.

Right now `handleSubmit` does one check: it passes the raw text of `et_name` to `StringUtils.isEmpty`. Anything non-empty goes straight into `HttpUtil.requestPostInvitations` with the invite code. The number is never cleaned or checked. "138 0013 8000", "138-0013-8000" and "abc" all reach the server exactly as typed. Whether `isEmpty` counts a field of only spaces as empty is probably not the case, so a few stray spaces would likely be sent as well.

The second weakness is in `handleRequestPostInvitations`. On code 0 it sets `RESULT_OK`. Otherwise it calls `alertText` with the server message. Then `finish()` runs on both branches, and the comment above it says so on purpose. A user who mistyped a digit, and whom the server rejected, watches the screen vanish along with the number. They have to reopen it from the inviting screen, which starts this activity with a fresh intent, and type everything again.

There is also a smaller gap in how the field is set up. The layout is the shared invite-code screen, and `initViews` only swaps its note and hint. The field keeps whatever input type that layout gives it, probably plain text, so the user gets a full keyboard for a number. The only way to submit is the button below it.

I treat all of this as one feature: entering a number and recovering from a mistake. Fixing only the `finish()` call leaves the field accepting garbage. Fixing only validation still throws the user out when the server says no. So the change covers number entry, cleanup, validation and the failure branch together.

For cleanup, I strip whitespace, hyphens and parentheses with a precompiled `Pattern`, since those are the separators people actually type into phone numbers. The cleaned value is then matched against a second pattern. That pattern allows an optional leading plus sign followed by 7 to 15 digits. Fifteen is the longest an international number can be. Seven is a floor that rules out obvious fragments without rejecting short national numbers.

I considered a stricter rule tied to one country's format, such as exactly eleven digits starting with 1. Nothing in these lines commits the app to a single region, so I stay with the looser check. The server still has the final say, and its error now lands on a screen the user can act on.

The value sent to the server becomes the cleaned number, not the raw text. Take "138 0013 8000". Today the request carries that string, spaces included. Afterwards it carries "13800138000", which is eleven digits and matches. Now take "12ab". Today it is posted as is. Afterwards cleanup leaves it unchanged, the pattern fails, the hint is shown through `alertText(R.string.hint_invite_mobileno)`, and no request is made.

I reuse that same hint string for malformed input rather than adding a new message. It already tells the user what to enter, and the empty case already uses it this way. The empty check now runs on the cleaned text, so a field holding only spaces or dashes counts as empty and gets the same hint.

On a malformed number the field also takes focus and selects its contents, so retyping replaces the bad value. I put that in a small helper because the failure branch of the response needs the same behaviour.

In `handleRequestPostInvitations`, `finish()` moves inside the success branch, so success behaves as before: `RESULT_OK` with an empty `Intent`, then close. On any other code, the server's error message is shown as before. The screen then stays open with the number selected, and the back button remains the way out. The comment that explained `finish` running on both branches becomes false and goes away. The header comment at the top of the class, which says the screen closes in both cases and only checks for an empty field, gets rewritten to match.

A caller will notice that `RESULT_OK` arrives only on success, which is unchanged. After a failure, though, the activity no longer returns on its own. `InviteActivity` starts this screen and probably waits for a result, but a plain back press still ends it with the default cancelled result. So a caller that only reacts to `RESULT_OK` is unaffected. The business test steps into this activity with `next(...)`. Whether it expects the screen to close after a failed reply still has to be checked, because that expectation is exactly what this change reverses.

For entry, `initViews` sets the field's input type to `InputType.TYPE_CLASS_PHONE` and its IME action to done. An editor-action listener in `setListener` calls the same `handleSubmit` as the button when the done action fires. This needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `java.util.regex.Pattern`. The listener returns true only for the done action, so other actions keep their default handling. These settings are applied in code rather than in the layout because the layout is shared with the invite-code screen, which wants ordinary text.

Some edge cases. A leading plus survives cleanup and is allowed by the pattern. A plus in the middle, as in "13+8", fails. Full-width digits or non-breaking spaces are not covered by `\s` in Java's default mode, so they fail validation instead of being silently altered. I prefer that, because it shows the hint instead of sending something odd. The invite code is still read from the intent at submit time, unchanged.

A test should pin down several things:
- Separators are stripped before sending.
- Numbers with letters, fewer than 7 digits or more than 15 digits produce no request.
- A code-0 reply sets `RESULT_OK` and finishes.
- A non-zero reply shows the message, leaves the activity running, and keeps the number in the field.
- The keyboard's done action triggers the same path as the button.

@@ -1,15 +1,21 @@
 /*
  * Lets the user invite a friend by entering that friend's mobile number, together with the invite
- * code from the launching intent's "invitecode" extra. Tapping submit checks that the field is not
- * empty and then posts the invitation under the request name "invitations". OnReceive routes the
- * reply by that name to handleRequestPostInvitations, which parses it as a BaseBean. A code of 0
- * reports RESULT_OK to the caller, and any other code shows the server's error message. The screen
- * closes in both cases.
+ * code from the launching intent's "invitecode" extra. The field takes a phone keypad, and either
+ * the submit button or the keyboard's done action submits. The typed number is stripped of
+ * whitespace, dashes and parentheses and must then be an optional plus sign followed by 7 to 15
+ * digits; otherwise the hint is shown as a warning and nothing is sent. A valid number is posted
+ * under the request name "invitations". OnReceive routes the reply by that name to
+ * handleRequestPostInvitations, which parses it as a BaseBean. A code of 0 reports RESULT_OK to the
+ * caller and closes the screen; any other code shows the server's error message and keeps the
+ * screen open with the number selected for correction.
  */
 package com.ralvitix.app.business.activity;
 
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +28,8 @@
 import com.ralvitix.app.http.HttpUtil;
 import com.ralvitix.app.util.JsonParser;
 import com.ralvitix.app.util.StringUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 通过手机号邀请好友
@@ -37,6 +45,16 @@
      * must stay equal.
      */
     private static final String requestPostInvitations = "invitations";
+    /**
+     * A usable number once separators are gone: an optional leading plus sign followed by 7 to 15
+     * digits.
+     */
+    private static final Pattern MOBILENO_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+    /**
+     * Characters people commonly type inside a number that carry no meaning and are stripped
+     * before checking and sending.
+     */
+    private static final Pattern MOBILENO_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     @Override
     public void setContentView() {
@@ -49,10 +67,12 @@
         et_name = (EditText) findViewById(R.id.et_name);
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
-        // The layout is the shared invite-code screen, so its note and hint are replaced here to
-        // ask for a mobile number instead.
+        // The layout is the shared invite-code screen, so its note, hint, input type and keyboard
+        // action are replaced here to ask for a mobile number instead.
         tv_note.setText(R.string.note_invite_mobileno);
         et_name.setHint(R.string.hint_invite_mobileno);
+        et_name.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -82,18 +102,55 @@
                 InviteFriendByMobilenoActivity.this.handleSubmit();
             }
         });
+
+        // The keyboard's done action submits exactly as the button does.
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InviteFriendByMobilenoActivity.this.handleSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void handleSubmit(){
-        // With an empty field, the hint text is shown as a warning and no request is sent.
-        if (StringUtils.isEmpty(et_name.getText().toString())) {
+        String mobileno = normalizeMobileno(et_name.getText().toString());
+        // With an empty field, or one holding only separators, the hint text is shown as a warning
+        // and no request is sent.
+        if (StringUtils.isEmpty(mobileno)) {
             alertText(R.string.hint_invite_mobileno);
             return;
         }
+        // A malformed number gets the same warning, and the field is focused with its text
+        // selected so it can be corrected in place.
+        if (!MOBILENO_PATTERN.matcher(mobileno).matches()) {
+            alertText(R.string.hint_invite_mobileno);
+            focusMobileno();
+            return;
+        }
         // The invite code is read from the intent only at submit time and sent together with the
-        // typed number.
+        // cleaned number.
         post(requestPostInvitations, HttpUtil.requestPostInvitations(getIntent().getStringExtra("invitecode"),
-                et_name.getText().toString()));
+                mobileno));
+    }
+
+    /**
+     * Removes whitespace, dashes and parentheses from the typed number; anything else is kept so
+     * that the pattern check can reject it.
+     */
+    private static String normalizeMobileno(String input) {
+        return MOBILENO_SEPARATORS.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Puts the cursor back into the number field with its content selected, so typing replaces it.
+     */
+    private void focusMobileno() {
+        et_name.requestFocus();
+        et_name.selectAll();
     }
 
     @Override
@@ -115,12 +172,13 @@
         if (baseBean.getCode() == 0) {
             Intent data = new Intent();
             setResult(RESULT_OK, data);
+            finish();
         } else {
+            // On failure the screen stays open with the number still in the field and selected, so
+            // it can be corrected and submitted again; leaving remains up to the back button.
             alertText(baseBean.getErrormsg());
+            focusMobileno();
         }
-        // finish runs on both branches, so a failed invitation also closes the screen after its
-        // error message is shown.
-        finish();
     }
 
 
